Binding a loan contract to the agreement screen repeats the same empty-text fallback for every field. More than thirty views each wrap their value by hand, and the agreement body does it again for each placeholder, spelling out the double braces every time. The field-to-value mapping is hard to read, and a new field can easily miss the fallback.

State the fallback once for the views and once for the agreement template, so each binding shows only its target and its source. Everything displayed must stay exactly as it is today, including money values, tenor, margin and the filled agreement text.

The binding method is essentially a long table: this view gets that field of the response. What makes it hard to read is that nearly every row carries the same wrapping, setText around StringUtils.orEmpty around the getter. I count thirty-one such rows in the places I intend to touch, from tvLoanContractNo down to tvLoanBorrowerDetailIdentityAddress. The part that differs, the view and the getter, sits at the two ends of lines that are otherwise identical, and several of those lines are very long.

The agreement body repeats the idea in a second form. It reads the raw template and chains five replace calls, each with a token in double braces and each with its own StringUtils.orEmpty around the value. That chain sits inside a call to HtmlUtil.toSpanned, which sits inside a setText. To see which value lands in which token, I have to read past three levels of nesting and the same fallback written five more times.

The weakness is less about length than about a rule with no home. The rule is that a missing text value shows as empty, and it only holds because every row remembers to apply it. Someone adding a field copies a neighbouring row, and if they copy one without the wrapper, nothing complains. In the template chain the stakes are higher, since String.replace throws a NullPointerException when its replacement is null, so a forgotten wrapper there would break the whole binding.

I want two small private methods. The first, setTextOrEmpty, takes a TextView and a String and does what each row does now. The second, fillPlaceholder, takes the template, a bare placeholder name and a value, and returns the template with that token replaced. Each row then names its target and its source and nothing else, and each of the two rules is written in one place. They belong with the private methods that open and close the progress dialog, just before hideLoading.

I considered folding both into one abstraction, for example a map from views to values that a loop walks through. That would add a structure to build and read without making the mapping clearer than a plain list of calls, and it would lose the direct line from a view to its getter. I also considered holding the lender and borrower details in local variables. It would shorten those rows further, but it means naming their types here, and the repeated fallback is the real noise, so I leave the getter chains as they are.

Money values stay out of this. The rows for tvLoanAmount, tvLoanBaseAmount and tvLoanInstallmentPerMonth go through NumberUtil.formatNumberString, which is a different rule, and three short rows do not need a wrapper of their own. The margin row appends a percent sign after the fallback, so an absent margin still leaves the sign on screen. Sending it through the new method would mean either concatenating before the fallback, which turns a null into the word null, or changing what appears. I leave it alone, and the tenor too, because it is formatted rather than shown as it stands.

For the views, take a contract whose getBailGiver returns null. Today the tvLoanGuaranteeName row passes null to StringUtils.orEmpty, which by its name probably gives back an empty string, and the view shows nothing. With the new row, setTextOrEmpty receives null, passes it to the same StringUtils.orEmpty and sets the same result. If getBailGiver returns Siti, both forms show Siti. The value takes the same path either way; only the place where the path is written moves.

For the template, take a piece of text reading Phone: {{lenderPhoneNo}} and a contract whose getPhoneNumber returns 0812. The present chain replaces the literal token and yields Phone: 0812. The new call passes the bare name lenderPhoneNo, and fillPlaceholder puts two opening braces before it and two closing braces after it, producing exactly the same token and the same text. Searching the code for lenderPhoneNo still finds the binding, so dropping the braces at the call costs little.

The order of the template steps matters slightly, so I keep it. The present chain fills lenderName, lenderAddress, lenderPhoneNo, lenderEmail and then lenderStaffName. If a value happened to contain a later token, such as an address containing {{lenderEmail}}, the later step would fill that too. It is an unlikely input, but running the steps in the same sequence on a local String means even that case comes out as it does now. A token used twice is still filled twice, because the method still relies on String.replace, and a token that is absent still leaves the text as it was.

Two bindings look curious, and I deliberately do not touch them. The lenderPhoneNo and lenderEmail tokens are filled from getPhoneNumber and getEmail on the contract itself, the same getters that fill tvLoanDetailPhoneNo and tvLoanDetailBorrowerEmail. The due date and payment date views both take getPaymentDate. Either could be intended or a slip, but that is a question about the content of the contract. Changing it under the name of tidying would alter what a borrower reads, so the sources stay as they are.

The helper parameters are typed as String. The text getters probably all return String, since their results go straight into a method called orEmpty in a class called StringUtils, but that should be confirmed by compiling, fines and administrative expenses being the ones I would look at first. Likewise AssetUtil.readRawResource probably returns String, which fits the existing comment that describes the replacement as String.replace. If one of these turned out to be another type, the compiler would say so at once rather than let the screen change quietly.

The Javadoc on the binding method needs attention too. It says that text values pass through StringUtils.orEmpty, and it explains how String.replace treats repeated and absent placeholders. The first statement should point at the new method, and the second belongs on fillPlaceholder, where the replacement now happens. The warning that getLenderDetail and getBorrowerDetail are dereferenced without checks stays, because it remains true: a response lacking either object still fails, and that is not something this work sets out to change.

Nothing outside the class should notice. Both new methods are private, and the loan payment screen still starts this activity through createIntent with a context and a contract id, which this leaves alone. No imports change either: StringUtils, AssetUtil, HtmlUtil and TextView are all used already, and the rest is plain String work. The added cost is a method call per field, which is negligible for a screen filled once per successful load.

A test worth having would feed a successful response with distinct values in every field and check that each view holds its own value, because the realistic mistake in this kind of rewrite is crossing two rows. A second would leave some text fields null and check that those views are empty while the margin still ends in its percent sign. A third would check that none of the five tokens survives in the agreement body, and that a null email leaves an empty gap there rather than the word null.

@@ -140,32 +140,28 @@
   }
 
   /**
-   * Copies the response into the views. Text values pass through StringUtils.orEmpty and money
+   * Copies the response into the views. Plain text values go through setTextOrEmpty and money
    * values through NumberUtil.formatNumberString. getLenderDetail and getBorrowerDetail are
-   * dereferenced without checks, so the response must carry both nested objects. For the agreement
-   * body, String.replace swaps every occurrence of a placeholder, so one used twice in the
-   * template is filled twice. A placeholder the resource does not contain leaves the text
-   * unchanged.
+   * dereferenced without checks, so the response must carry both nested objects. The agreement
+   * body is the raw template with each placeholder filled by fillPlaceholder.
    */
   private void bindContract(LoanContractAgreementResponse contract) {
-    tvLoanContractNo.setText(StringUtils.orEmpty(contract.getLoanContractId()));
-    tvLoanContractDate.setText(StringUtils.orEmpty(contract.getContractDateActivated()));
+    setTextOrEmpty(tvLoanContractNo, contract.getLoanContractId());
+    setTextOrEmpty(tvLoanContractDate, contract.getContractDateActivated());
     tvLoanAmount.setText(NumberUtil.formatNumberString(contract.getTotalAmount()));
-    tvLoanLenderName.setText(StringUtils.orEmpty(contract.getLender()));
-    tvLoanBorrowerName.setText(StringUtils.orEmpty(contract.getBorrower()));
-    tvLoanDetailBorrowerName.setText(StringUtils.orEmpty(contract.getBorrower()));
-    tvLoanBankAccountName.setText(
-        StringUtils.orEmpty(contract.getAccHolderName())
-    );
-    tvLoanBankAccountNumber.setText(StringUtils.orEmpty(contract.getAccNumber()));
-    tvLoanDetailBorrowerAddress.setText(StringUtils.orEmpty(contract.getAddress()));
-    tvLoanDetailBorrowerEmail.setText(StringUtils.orEmpty(contract.getEmail()));
-    tvLoanDetailPhoneNo.setText(StringUtils.orEmpty(contract.getPhoneNumber()));
-
-    tvLoanType.setText(StringUtils.orEmpty(contract.getTypeOfLoan()));
-    tvLoanCurrency.setText(StringUtils.orEmpty(contract.getCurrency()));
+    setTextOrEmpty(tvLoanLenderName, contract.getLender());
+    setTextOrEmpty(tvLoanBorrowerName, contract.getBorrower());
+    setTextOrEmpty(tvLoanDetailBorrowerName, contract.getBorrower());
+    setTextOrEmpty(tvLoanBankAccountName, contract.getAccHolderName());
+    setTextOrEmpty(tvLoanBankAccountNumber, contract.getAccNumber());
+    setTextOrEmpty(tvLoanDetailBorrowerAddress, contract.getAddress());
+    setTextOrEmpty(tvLoanDetailBorrowerEmail, contract.getEmail());
+    setTextOrEmpty(tvLoanDetailPhoneNo, contract.getPhoneNumber());
+
+    setTextOrEmpty(tvLoanType, contract.getTypeOfLoan());
+    setTextOrEmpty(tvLoanCurrency, contract.getCurrency());
     tvLoanBaseAmount.setText(NumberUtil.formatNumberString(contract.getTotalAmount()));
-    tvLoanDueDate.setText(StringUtils.orEmpty(contract.getPaymentDate()));
+    setTextOrEmpty(tvLoanDueDate, contract.getPaymentDate());
     // The tenor is passed as the format argument of the value_month string resource; for example,
     // a tenor of 12 fills that string's placeholder with 12.
     tvLoanTenor.setText(
@@ -175,37 +171,35 @@
     // as 2.5%.
     tvLoanMargin.setText(StringUtils.orEmpty(contract.getMargin()) + "%");
     tvLoanInstallmentPerMonth.setText(NumberUtil.formatNumberString(contract.getAmountPerMount()));
-    tvLoanPaymentDate.setText(StringUtils.orEmpty(contract.getPaymentDate()));
-    tvLoanFines.setText(StringUtils.orEmpty(contract.getFines()));
-    tvLoanGuarantee.setText(StringUtils.orEmpty(contract.getGuarantees()));
-    tvLoanGuaranteeType.setText(StringUtils.orEmpty(contract.getFormOfGuarantess()));
-    tvLoanGuaranteeName.setText(StringUtils.orEmpty(contract.getBailGiver()));
-    tvLoanAdminFee.setText(StringUtils.orEmpty(contract.getAdministrativeExpenses()));
-
-    tvLoanLenderDetailName.setText(StringUtils.orEmpty(contract.getLenderDetail().getName()));
-    tvLoanLenderDetailLegalStatus.setText(StringUtils.orEmpty(contract.getLenderDetail().getLegalStatus()));
-    tvLoanLenderDetailAddress.setText(StringUtils.orEmpty(contract.getLenderDetail().getAddress()));
-    tvLoanLenderDetailSignerName.setText(StringUtils.orEmpty(contract.getLenderDetail().getStaffName()));
-    tvLoanLenderDetailSignerRole.setText(StringUtils.orEmpty(contract.getLenderDetail().getLevel()));
-    tvLoanLenderDetailDocumentIdentity.setText(StringUtils.orEmpty(contract.getLenderDetail().getIdentityDocument()));
-    tvLoanLenderDetailIdentityNumber.setText(StringUtils.orEmpty(contract.getLenderDetail().getIdentityNumber()));
-
-    tvLoanBorrowerDetailName.setText(StringUtils.orEmpty(contract.getBorrowerDetail().getName()));
-    tvLoanBorrowerDetailBirthDate.setText(StringUtils.orEmpty(contract.getBorrowerDetail().getBirthDate()));
-    tvLoanBorrowerDetailPhoneNo.setText(StringUtils.orEmpty(contract.getBorrowerDetail().getPhoneNumber()));
-    tvLoanBorrowerDetailIdentityNo.setText(StringUtils.orEmpty(contract.getBorrowerDetail().getIdentityNumber()));
-    tvLoanBorrowerDetailIdentityAddress.setText(StringUtils.orEmpty(contract.getBorrowerDetail().getAddress()));
+    setTextOrEmpty(tvLoanPaymentDate, contract.getPaymentDate());
+    setTextOrEmpty(tvLoanFines, contract.getFines());
+    setTextOrEmpty(tvLoanGuarantee, contract.getGuarantees());
+    setTextOrEmpty(tvLoanGuaranteeType, contract.getFormOfGuarantess());
+    setTextOrEmpty(tvLoanGuaranteeName, contract.getBailGiver());
+    setTextOrEmpty(tvLoanAdminFee, contract.getAdministrativeExpenses());
+
+    setTextOrEmpty(tvLoanLenderDetailName, contract.getLenderDetail().getName());
+    setTextOrEmpty(tvLoanLenderDetailLegalStatus, contract.getLenderDetail().getLegalStatus());
+    setTextOrEmpty(tvLoanLenderDetailAddress, contract.getLenderDetail().getAddress());
+    setTextOrEmpty(tvLoanLenderDetailSignerName, contract.getLenderDetail().getStaffName());
+    setTextOrEmpty(tvLoanLenderDetailSignerRole, contract.getLenderDetail().getLevel());
+    setTextOrEmpty(tvLoanLenderDetailDocumentIdentity, contract.getLenderDetail().getIdentityDocument());
+    setTextOrEmpty(tvLoanLenderDetailIdentityNumber, contract.getLenderDetail().getIdentityNumber());
+
+    setTextOrEmpty(tvLoanBorrowerDetailName, contract.getBorrowerDetail().getName());
+    setTextOrEmpty(tvLoanBorrowerDetailBirthDate, contract.getBorrowerDetail().getBirthDate());
+    setTextOrEmpty(tvLoanBorrowerDetailPhoneNo, contract.getBorrowerDetail().getPhoneNumber());
+    setTextOrEmpty(tvLoanBorrowerDetailIdentityNo, contract.getBorrowerDetail().getIdentityNumber());
+    setTextOrEmpty(tvLoanBorrowerDetailIdentityAddress, contract.getBorrowerDetail().getAddress());
 
     // The raw HTML template has placeholders that are filled from the contract data
-    tvLoanContractAgreement.setText(
-        HtmlUtil.toSpanned(AssetUtil.readRawResource(this, R.raw.loan_contract_agreement)
-            .replace("{{lenderName}}", StringUtils.orEmpty(contract.getLenderDetail().getName()))
-            .replace("{{lenderAddress}}", StringUtils.orEmpty(contract.getLenderDetail().getAddress()))
-            .replace("{{lenderPhoneNo}}", StringUtils.orEmpty(contract.getPhoneNumber()))
-            .replace("{{lenderEmail}}", StringUtils.orEmpty(contract.getEmail()))
-            .replace("{{lenderStaffName}}", StringUtils.orEmpty(contract.getLenderDetail().getStaffName()))
-        )
-    );
+    String agreement = AssetUtil.readRawResource(this, R.raw.loan_contract_agreement);
+    agreement = fillPlaceholder(agreement, "lenderName", contract.getLenderDetail().getName());
+    agreement = fillPlaceholder(agreement, "lenderAddress", contract.getLenderDetail().getAddress());
+    agreement = fillPlaceholder(agreement, "lenderPhoneNo", contract.getPhoneNumber());
+    agreement = fillPlaceholder(agreement, "lenderEmail", contract.getEmail());
+    agreement = fillPlaceholder(agreement, "lenderStaffName", contract.getLenderDetail().getStaffName());
+    tvLoanContractAgreement.setText(HtmlUtil.toSpanned(agreement));
   }
 
   /**
@@ -288,6 +282,22 @@
   }
 
   /**
+   * Shows a plain text value in the view, passing it through StringUtils.orEmpty first.
+   */
+  private void setTextOrEmpty(TextView view, String value) {
+    view.setText(StringUtils.orEmpty(value));
+  }
+
+  /**
+   * Returns the template with the named placeholder replaced by the value. The name is given
+   * without its double braces. String.replace swaps every occurrence, so a placeholder used twice
+   * is filled twice, and one the template does not contain leaves the text unchanged.
+   */
+  private String fillPlaceholder(String template, String name, String value) {
+    return template.replace("{{" + name + "}}", StringUtils.orEmpty(value));
+  }
+
+  /**
    * Closes the progress dialog opened by showLoading, through DialogFactory's static methods.
    */
   private void hideLoading() {
